Binding a chair booking throws when either end of its duration is not in HH:mm:ss form. A time sent as 14:30, an empty string or a missing value makes the whole bind fail, so one badly filled booking can take down the list. The row should always bind. A time that can't be read should appear as it was received, and a missing or blank one should appear as --:--. A problem with one end must not affect the other, and times that parse today must look exactly as they do now.

The time slot is built by parsing both `chairModel.duration.from` and `chairModel.duration.to` with the pattern HH:mm:ss, then formatting the two dates with hh:mm aa. The comment above the parsing says that `parse` throws `ParseException` on a mismatch and that `bind` does not catch it. The parsing therefore assumes that every booking carries two well-formed times, and nothing handles the case where one doesn't.

The cost of a bad value is out of proportion to its importance. `ChairAppointmentAdapter` calls `holder.bind(item)` from `onBindViewHolder`, so an exception here leaves `bind` in the middle of a list layout. Unless something further up catches it, which is unlikely, the app crashes because of one malformed string. The time slot is display text only, so a row with an imperfect time is far better than no list at all.

Take `from` as "14:30" and `to` as "15:00:00". Under the present lines, the first `parse` call finds no seconds and throws, so the perfectly good `to` is never even looked at. With the new lines the slot reads "14:30 - 03:00 PM". The mixed style is a little uneven, but both values are correct and the user can still see when the booking is. If `from` is "14:30:00" and `to` is an empty string, the present code throws on the second `parse`, whereas the new code shows "02:30 PM - --:--".

I want each end converted separately, so I put the conversion in a private function, `formatTime`, that `bind` calls twice. A single try around both `parse` calls would be shorter, but one bad end would then throw away the good one. Skipping the text assignment on failure would be worse still: holders are reused, so the row could keep the time slot of whichever booking it showed before. With `formatTime` always returning a string, the `time_slot` view is set on every successful path through this code.

For text that doesn't parse, I return the text itself instead of a generic error label. The received value is usually still meaningful to a person, as "14:30" shows, and it makes bad data easy to recognise. A null or blank value has nothing worth showing, so it becomes `MISSING_TIME`, which is "--:--". The parameter is `String?` because a field absent from the response can probably arrive as null whatever the entity declares. Checking for null before parsing also matters because catching `ParseException` alone would not cover a null argument.

I deliberately leave the parser lenient. Strict parsing would catch something like "25:00:00", which currently rolls over to 01:00 AM, but it would also reject "24:00:00", which currently shows as 12:00 AM and is a reasonable way to write a slot that ends at midnight. Changing that would alter output for input that works today, and it isn't needed to stop the exceptions. Likewise, `parse` only needs the start of the string to match, so a value with trailing text after the seconds keeps converting as before.

The two `SimpleDateFormat` instances stay local to `bind` and are passed to `formatTime`. Keeping them in `bind` means they still pick up the default locale at bind time, so the AM/PM text behaves as it does now, and both ends share the same pair. The comment saying that `bind` lets the exception escape becomes false, so it has to be rewritten, and the file header should mention the fallbacks as well.

A test should bind a booking with "14:30:00" and "15:00:00" under an English locale and expect "02:30 PM - 03:00 PM", which pins the normal case. It should then cover an unparsable `from` with a valid `to`, the reverse, and a blank and a null end, checking the exact slot text each time. Binding a good booking and then a bad one to the same holder is also worth a case, because it proves that no earlier time is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one chair booking row from a ChairBookingResponse. Names and phone numbers go straight
  * into text views, the price gets a currency label, the status text gets a colour chosen by its
- * id, and the duration's from and to strings are reformatted into a 12-hour time range. The
- * adapter reuses holders, so bind sets every field on each call.
+ * id, and the duration's from and to strings are reformatted into a 12-hour time range. A time
+ * that can't be read is shown as received and a missing one as a placeholder, so a bad time
+ * doesn't break the list. The adapter reuses holders, so bind sets every field on each call.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.chairs.view
 
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.garrarex.serviceprovider.baseserviceprovider.R
 import co.garrarex.serviceprovider.baseserviceprovider.features.account.chairs.entity.ChairBookingResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
+
+/** Shown in the time slot for an end of the duration that is null or blank. */
+private const val MISSING_TIME = "--:--"
 
 class ChairAppointmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -20,6 +25,27 @@
      * recycled rows can go back to the layout's colours.
      */
     private val defaultStatusColors = itemView.findViewById<TextView>(R.id.appointment_status).textColors
+
+    /**
+     * Turns one end of the duration into the text for the time slot. Text whose start [input]
+     * can't parse comes back unchanged, and a null or blank time becomes [MISSING_TIME].
+     */
+    private fun formatTime(
+        time: String?,
+        input: SimpleDateFormat,
+        output: SimpleDateFormat
+    ): String {
+        if (time == null || time.isBlank()) {
+            return MISSING_TIME
+        }
+        return try {
+            val date = input.parse(time)
+            output.format(date)
+        } catch (e: ParseException) {
+            time
+        }
+    }
+
     fun bind(chairModel: ChairBookingResponse) {
         itemView.findViewById<TextView>(R.id.customer_name).text = chairModel.customerName
         itemView.findViewById<TextView>(R.id.customer_phone).text = chairModel.customerMobile
@@ -55,16 +81,16 @@
                     .setTextColor(defaultStatusColors)
             }
         }
-        // Input times must be 24-hour HH:mm:ss. parse throws ParseException if the start of from
-        // or to doesn't match, and bind does not catch it.
+        // Input times are expected as 24-hour HH:mm:ss. Each end is converted on its own, so a
+        // bad from doesn't hide a good to, or the other way round.
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         val simpleDateFormat2 = SimpleDateFormat("hh:mm aa")
-        val fromD = simpleDateFormat.parse(chairModel.duration.from)
-        val toD = simpleDateFormat.parse(chairModel.duration.to)
+        val fromText = formatTime(chairModel.duration.from, simpleDateFormat, simpleDateFormat2)
+        val toText = formatTime(chairModel.duration.to, simpleDateFormat, simpleDateFormat2)
         // For example, from 14:30:00 and to 15:00:00 show as 02:30 PM - 03:00 PM. The AM/PM text
-        // follows the default locale.
+        // follows the default locale. From 14:30 without seconds shows as 14:30 - 03:00 PM.
         itemView.findViewById<TextView>(R.id.time_slot).text =
-            StringBuilder().append(simpleDateFormat2.format(fromD))
-                .append(" - ").append(simpleDateFormat2.format(toD))
+            StringBuilder().append(fromText)
+                .append(" - ").append(toText)
     }
 }
